The project tests say the CLI keeps every other byte of the pom as it was. But they check that promise against only one layout: two-space indentation, LF line endings, and one extension added or removed per command. A pom with CRLF line endings or tab indentation could be rewritten in mixed styles without any test failing. So could a command naming several extensions, which could write them out of order or drop one. I want cases that pin exact text for those layouts and for several extensions at once, including removing an entry from the middle of the list.

Today the tests write one fixed POM into the working directory before each case and register the main catalog. The promise about formatting rests on two exact-text assertions in addAndRemove. After adding picocli, the file must equal POM with the PICOCLI block spliced in before "  </dependencies>". After removing it, the file must equal POM again. That is a strong check, but it is made against a single layout. Every indent is a run of spaces, every line ends in a bare "\n", and only one new entry is ever written. The errorPaths case adds the other multi-name shape, where one unknown name blocks the whole add, but no test shows what a successful multi-name add or remove does to the file.

That leaves three kinds of pom that people really have with no coverage at all. A pom checked out on Windows has CRLF line endings. If the CLI builds its new entry with plain "\n", the file ends up with mixed endings. An exact-text test would catch that, but nobody writes one. A pom indented with tabs is the same risk for the leading whitespace: the PICOCLI comment says the indentation matches the POM's entries, yet nothing checks that the tool copies the file's whitespace rather than inventing four spaces. The third gap is a command that names several extensions. Nothing says in what order the entries land, that both are written, or that removing one from the middle of three entries leaves the neighbours untouched.

I want to keep the existing POM as the single source of truth and derive the variants from it, rather than writing a second and third full XML text block. Derived variants cannot drift from the base document. They also make the expected text easy to state: whatever the space-and-LF expectation is, with the same transform applied. CRLF is POM.replace("\n", "\r\n"). Tabs are POM.replace("  ", "\t"). The tab transform is safe here because the POM's only double spaces are indentation. The XML declaration, the comment and the element contents all use single spaces, so each pair of spaces in the indent becomes exactly one tab.

The splice that addAndRemove builds inline now appears in several cases, so I am moving it into a small static helper, withEntries(pom, entries...). It keeps the same replace: the target "    </dependency>\n  </dependencies>" still matches only the real list. Inside dependencyManagement the closing dependencies tag sits after four spaces, not two, so the string "\n  </dependencies>" never matches there. The entries are joined in the order given, which lets a test state the expected order directly. The existing assertion in addAndRemove becomes withEntries(POM, PICOCLI), which builds the very same string the inline replace builds, so that check keeps all of its strength.

The second catalog, with no platform and an extension with no short name, is written inline in addAndRemove today. The multi-extension case needs the same catalog, so I am moving it into an instance helper, addAcmeCatalog(). It writes acme.json under home and registers it exactly as the current lines do. Next to PICOCLI I am adding an ACME constant with the same four-space indent, holding the acme-tools dependency. It has no version element, since the catalog entry carries none.

That constant also lets me sharpen addAndRemove. Today it checks only the message "Added extension io.acme:acme-tools" and never looks at the file afterwards. I am adding an assertion that the pom then equals withEntries(POM, ACME). That checks the extension found through its artifactId is actually written, and written in the right place. I am rewording the comment there to keep the part about lookup by artifactId, since the catalog description now lives on the helper.

The new addAndRemoveSeveral case registers the acme catalog and runs "ext add acme-tools picocli". The output must be exactly "Added extension io.acme:acme-tools\nAdded extension io.quarkus:quarkus-picocli\n", one line per name, in command-line order. The file must equal withEntries(POM, ACME, PICOCLI). Under that expectation, the ACME block follows the quarkus-arc entry, the PICOCLI block follows ACME, and then comes "  </dependencies>". The case then checks that "ext list" prints the three coordinates in pom order: quarkus-arc, acme-tools, picocli. That pins down that the listing reads the entries in the order they appear.

Next, the same case removes acme-tools alone. That is the middle entry, and removing it is the hardest cut for a text-preserving editor, because both neighbours must stay intact. The file must become withEntries(POM, PICOCLI), which is byte for byte what addAndRemove expects after its add. It adds acme-tools back, which must give withEntries(POM, PICOCLI, ACME), so re-adding appends after the last entry rather than returning to the old spot. Finally it removes "picocli" and "acme-tools" in one run. The output must be the two "Removed extension" lines in that order, and the file must be exactly POM again.

crlfLineEndings overwrites the pom with the CRLF variant, adds picocli and expects withEntries(POM, PICOCLI).replace("\n", "\r\n"). The inserted block must use "\r\n" on every line, and that includes the line break the splice puts before "  </dependencies>". Removing picocli must give back the CRLF text unchanged. Without this case, a tool that wrote "    <dependency>\n" into a CRLF file would pass every test we have. With it, the comparison fails on the first inserted line.

tabIndentation does the same with the tab variant. It first checks that "ext list" still prints only io.quarkus:quarkus-arc, since the parser must not depend on spaces. Then adding picocli must produce withEntries(POM, PICOCLI).replace("  ", "\t"). The PICOCLI line "    <dependency>" becomes "\t\t<dependency>" and "      <groupId>" becomes "\t\t\t<groupId>", mirroring the quarkus-arc entry above it. Removal must restore the tab text exactly.

These cases write through the pom field that writeProject sets. Because they overwrite the file after the main catalog is already registered, the lookups for picocli behave as they do elsewhere. For acme-tools, the same registration through addAcmeCatalog that addAndRemove already relies on should work here too, though that the CLI searches every added registry by name is probably so and worth confirming when the case first runs. Nothing in the shipped assertions is loosened. The one rewritten assertion in addAndRemove compares against an identical string, and the others are untouched.

Of all these, the exact outputs for several names are my reading of how the single-name messages combine. The existing multi-name add in addAndRemove already prints one line per name ending in "\n", so a successful two-name add printing two "Added" lines fits what the CLI demonstrably does.

@@ -55,12 +55,38 @@
                 </dependency>
             """;
 
+    /**
+     * The entry for the extension from the second catalog, indented like {@link #PICOCLI}.
+     */
+    static final String ACME = """
+                <dependency>
+                  <groupId>io.acme</groupId>
+                  <artifactId>acme-tools</artifactId>
+                </dependency>
+            """;
+
     Path pom;
 
     @BeforeEach
     void writeProject() throws Exception {
         pom = Files.writeString(dir.resolve("pom.xml"), POM);
         run("registry", "add", CATALOG);
+    }
+
+    /**
+     * Adds a second catalog with no platform and an extension with no short name.
+     */
+    void addAcmeCatalog() throws Exception {
+        Path catalog = Files.writeString(home.resolve("acme.json"), """
+                {"categories": [], "extensions": [{"artifact": "io.acme:acme-tools", "name": "Acme Tools"}]}""");
+        run("registry", "add", catalog.toUri().toString());
+    }
+
+    /**
+     * The given POM text with the entries, in order, after the last entry of the real dependencies list.
+     */
+    static String withEntries(String pom, String... entries) {
+        return pom.replace("    </dependency>\n  </dependencies>", "    </dependency>\n" + String.join("", entries) + "  </dependencies>");
     }
 
     @Test
@@ -78,18 +104,46 @@
         assertEquals("Added extension io.quarkus:quarkus-picocli\nExtension io.quarkus:quarkus-arc is already in the project\n", added.out());
         // The new dependency goes after the last existing one, and every other byte stays as it
         // was.
-        assertEquals(POM.replace("    </dependency>\n  </dependencies>", "    </dependency>\n" + PICOCLI + "  </dependencies>"),
+        assertEquals(withEntries(POM, PICOCLI),
                 Files.readString(pom));
         assertEquals("Removed extension io.quarkus:quarkus-picocli", run("ext", "remove", "picocli").out().trim());
         // Removing the extension gives back exactly the original text.
         assertEquals(POM, Files.readString(pom));
 
-        // This second catalog has no platform and an extension with no short name. That extension
-        // is found by its artifactId.
-        Path noShortName = Files.writeString(home.resolve("acme.json"), """
-                {"categories": [], "extensions": [{"artifact": "io.acme:acme-tools", "name": "Acme Tools"}]}""");
-        run("registry", "add", noShortName.toUri().toString());
+        // The second catalog's extension has no short name, so it is found by its artifactId.
+        addAcmeCatalog();
         assertEquals("Added extension io.acme:acme-tools", run("ext", "add", "acme-tools").out().trim());
+        assertEquals(withEntries(POM, ACME), Files.readString(pom));
+    }
+
+    @Test
+    void addAndRemoveSeveral() throws Exception {
+        addAcmeCatalog();
+        assertEquals("Added extension io.acme:acme-tools\nAdded extension io.quarkus:quarkus-picocli\n",
+                run("ext", "add", "acme-tools", "picocli").out());
+        // Entries follow the order of the names on the command line.
+        assertEquals(withEntries(POM, ACME, PICOCLI), Files.readString(pom));
+        assertEquals("io.quarkus:quarkus-arc\nio.acme:acme-tools\nio.quarkus:quarkus-picocli", run("ext", "list").out().trim());
+        // Removing the middle entry leaves both neighbours exactly as they were.
+        assertEquals("Removed extension io.acme:acme-tools", run("ext", "rm", "acme-tools").out().trim());
+        assertEquals(withEntries(POM, PICOCLI), Files.readString(pom));
+        // Adding it back puts it after the last entry, not where it was before.
+        run("ext", "add", "acme-tools");
+        assertEquals(withEntries(POM, PICOCLI, ACME), Files.readString(pom));
+        assertEquals("Removed extension io.quarkus:quarkus-picocli\nRemoved extension io.acme:acme-tools\n",
+                run("ext", "rm", "picocli", "acme-tools").out());
+        assertEquals(POM, Files.readString(pom));
+    }
+
+    @Test
+    void crlfLineEndings() throws Exception {
+        String crlf = POM.replace("\n", "\r\n");
+        Files.writeString(pom, crlf);
+        assertEquals("Added extension io.quarkus:quarkus-picocli", run("ext", "add", "picocli").out().trim());
+        // The new entry uses the file's own line endings, so no line ends with a bare \n.
+        assertEquals(withEntries(POM, PICOCLI).replace("\n", "\r\n"), Files.readString(pom));
+        assertEquals("Removed extension io.quarkus:quarkus-picocli", run("ext", "rm", "picocli").out().trim());
+        assertEquals(crlf, Files.readString(pom));
     }
 
     @Test
@@ -97,6 +151,19 @@
         // The platform version is resolved from ${platform.version} in the properties.
         assertEquals("Platform: io.quarkus.platform:quarkus-bom:2.16.0.Final\nExtensions:\n  io.quarkus:quarkus-arc\n",
                 run("info").out());
+    }
+
+    @Test
+    void tabIndentation() throws Exception {
+        // The POM has no double spaces outside its indentation, so this swaps only the indents.
+        String tabs = POM.replace("  ", "\t");
+        Files.writeString(pom, tabs);
+        assertEquals("io.quarkus:quarkus-arc", run("ext", "list").out().trim());
+        assertEquals("Added extension io.quarkus:quarkus-picocli", run("ext", "add", "picocli").out().trim());
+        // The new entry copies the tabs of the entry before it rather than using spaces.
+        assertEquals(withEntries(POM, PICOCLI).replace("  ", "\t"), Files.readString(pom));
+        assertEquals("Removed extension io.quarkus:quarkus-picocli", run("ext", "rm", "picocli").out().trim());
+        assertEquals(tabs, Files.readString(pom));
     }
 
     @Test
